Make `RelatedGoodsDialog` follow its data while it is open. Today `setRelatedData` only stores the lists, so a call made while the sheet is showing leaves the old tabs and pages in place until the view is created again. Such a call should update the open sheet shortly afterwards, or on return to the foreground if the app is stopped at that moment. The tab kind the user is on should stay selected, even if its position shifts. If that kind has no list any more, the first tab should be selected. Calls made before the view exists should work as they do now.

`setRelatedData` assigns three fields and does nothing else, and its own comment says that later calls do not rebuild the tabs or pages that already exist. The tab list is computed in one place only, the tail of `initTabData`, which runs while the view is being created. From then on the lists and the visible sheet can disagree.

This matters because the dialog can outlive a single set of data. `VideoDetailStandardGSYVideo` keeps its `RelatedGoodsDialog` in a public field, so the same instance is reachable for as long as the player is. If related content for the video arrives or changes while the sheet is open, the natural call is `setRelatedData`, and today that call has no visible effect.

Simply filling `tabAdapter` again would not be enough, because positions carry no fixed meaning. Tabs are added in the order goods, shop, market, and only for non-empty lists, so position 0 can be GOODS at one moment and SHOP at the next. The stable identity is the first element of each pair, the key. A rebuild therefore has to read the key at `selectTabPosition` before the data changes, and then look that key up in the new tab list.

Take an open sheet with three goods, two shops and no markets, and a user on the second tab. The tabs are GOODS and SHOP, and `selectTabPosition` is 1. Now `setRelatedData` is called with no goods, four shops and five markets. Under the present lines the strip still shows GOODS and SHOP. Under the new lines the tabs become SHOP and MARKET, the key SHOP is found at index 0, and both the highlight and the pager go to 0.

The second example is a kind that disappears. The sheet opens with goods only, so GOODS is selected at position 0, and the next call passes only two shops. The lookup for GOODS returns -1, and I map that to 0, so SHOP is selected. The first tab is a sensible fallback because it is also where a freshly opened pager starts. If all three lists are empty, the tab list is empty as well, just as it is when the sheet is opened with empty lists.

The pages need more care than the tabs. `RelatedGoodsPagerAdapter` is a `FragmentStateAdapter` built on the activity and this dialog, and by default such an adapter identifies its fragments by position. If I kept the adapter and only notified it, a fragment created for GOODS at position 0 would probably be kept for SHOP at position 0. Overriding the item ids would solve that, but it belongs in the adapter class and would still not refresh a page whose kind stays while its list changes. A new adapter for each rebuild covers both cases.

The order of the swap matters too, because the pager adapter takes its page count and page types from `tabAdapter.data`. If the tab data changed first, the old adapter would report a count that no longer matches its pages while it is being detached. I therefore set `viewPager.adapter` to null first, then call `setNewData`, then attach the new adapter, and finally call `setCurrentItem` without animation, because assigning an adapter puts the pager back on item 0.

The page change callback must not be registered again on each rebuild, or every page change would run it several times. So I move the adapter creation into a small function that both `initViewPager` and the rebuild call, while `initViewPager` keeps the swiping setting and the single registration. The tab list gets its own function for the same reason: the first build and later rebuilds then use one rule for which tabs exist and in what order.

I do not want to rebuild directly inside `setRelatedData`. Dropping a `FragmentStateAdapter` can commit fragment removals immediately, and `FragmentManager` throws if such a commit happens while it is already executing transactions. A caller could well be inside a fragment callback when new data arrives. Posting the work on `viewPager` avoids that, and a flag makes several calls in a row end in one rebuild that uses the latest lists.

The stopped state is the other case to settle. Once the state is saved, `FragmentStateAdapter` postpones its transactions, and an adapter that has already been detached would probably never remove its old fragments. So the posted action does nothing while `isStateSaved` is true and leaves the flag set. `onStart` then schedules the rebuild again. It has to post as well, because `onStart` itself is dispatched by the fragment manager.

The view lifecycle decides when a rebuild is wanted at all. `setRelatedData` schedules one only if the fragment's `view` is not null, so a call before the first show, or after the sheet is dismissed, just stores the lists as it does now. If the view is destroyed between the call and the posted action, the same check stops the action. `initTabData` clears the flag, since a newly created view already reads the current lists.

I keep the first build separate from the rebuild on purpose. `selectTabPosition` is a public `var`, and creating the view does not reset it directly today, so I leave that alone and compute a position only when an existing sheet changes. The signature of `setRelatedData` and the type of `tabAdapter` also stay as they are, which keeps current callers compiling. What a caller can notice is that the update follows the call by one message on the main looper.

Four comments become false and have to change with the code. The header says the lists must be passed before the view is created, the comment on `setRelatedData` says it only stores them, the swiping comment in `initViewPager` says pages change only through tab clicks, and the comment on `selectTabPosition` names tab clicks and the page callback as its only writers. The rebuild now writes it as well, so the header's closing sentence needs the same correction.

Tests should pin down the two transitions above, checking the keys in `tabAdapter.data`, `selectTabPosition` and the pager's current item after the main looper has run. One more case should start with shops only and then add goods, so that SHOP moves from 0 to 1 and stays selected. Two calls in a row should end with the second set of lists. A call made while the activity is stopped should show up only after it starts again, and a call before the dialog is shown should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a horizontal tab strip above a ViewPager2, with one tab and one
- * page for each related list of goods, shops or markets that is not empty. The caller must pass
- * the lists through setRelatedData before the view is created, because onCreateView builds the
- * tabs from them right away. The tab adapter's data drives both parts: RelatedGoodsPagerAdapter
- * reads its keys and size. The tab clicks and the page callback both write selectTabPosition,
- * which keeps the highlight and the page in step.
+ * page for each related list of goods, shops or markets that is not empty. The caller passes the
+ * lists through setRelatedData. Lists set before the view is created are used by onCreateView;
+ * lists set while the view exists make the dialog rebuild its tabs and pages, and the selected
+ * kind stays selected as long as it still has a list. The tab adapter's data drives both parts:
+ * RelatedGoodsPagerAdapter reads its keys and size. The tab clicks, the page callback and a
+ * rebuild all write selectTabPosition, which keeps the highlight and the page in step.
  */
 package com.belvavan.app.widget.dialog
 
@@ -33,8 +34,8 @@
     private lateinit var rv_tab: RecyclerView
 
     /**
-     * Index of the highlighted tab; tab clicks and the pager's page callback both write it, and
-     * each tab row compares it with its layout position when bound.
+     * Index of the highlighted tab; tab clicks, the pager's page callback and a rebuild all write
+     * it, and each tab row compares it with its layout position when bound.
      */
     var selectTabPosition = 0
 
@@ -47,6 +48,11 @@
      * must be filled before the pager adapter is attached.
      */
     lateinit var tabAdapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>
+
+    /**
+     * True while the lists are newer than the tabs and pages of the existing view.
+     */
+    private var rebuildPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,11 @@
         dialog!!.window?.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
 
         dialog!!.window?.setGravity(Gravity.BOTTOM)
+
+        // Lists that arrived while the dialog was stopped could not be shown then.
+        if (rebuildPending) {
+            scheduleRebuild()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +132,19 @@
 
 
         //        初始化tab数据
+        tabAdapter.setNewData(buildTabs())
+        // The new view starts from the current lists, so an older request is settled.
+        rebuildPending = false
+
+        // Runs after setNewData because the pager adapter takes its page count and page types from
+        // tabAdapter.data.
+        initViewPager()
+    }
+
+    /**
+     * Returns the (key, title) pairs for the current lists.
+     */
+    private fun buildTabs(): ArrayList<Pair<String, String>> {
         val list = ArrayList<Pair<String, String>>()
         // Tabs are added in a fixed order (goods, shop, market) and only for non-empty lists, so
         // positions shift: with no goods but both other lists, tab 0 is SHOP and tab 1 is MARKET.
@@ -137,21 +161,13 @@
             list.add(Pair<String, String>("MARKET", title))
         }
 
-//        初始化tab数据
-        tabAdapter!!.setNewData(list)
-
-        // Runs after setNewData because the pager adapter takes its page count and page types from
-        // tabAdapter.data.
-        initViewPager()
+        return list
     }
 
     private fun initViewPager() {
-        val activity = this.activity ?: return
-
-        // Swiping is off, so pages change only through tab clicks.
+        // Swiping is off, so pages change only through tab clicks and rebuilds.
         viewPager.isUserInputEnabled = false//不允许手动滑动
-        val mViewPagerAdapter = RelatedGoodsPagerAdapter(activity, this)
-        viewPager.adapter = mViewPagerAdapter
+        attachPagerAdapter()
 
         // viewPager滑动时同步设置当前的tab项
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -169,11 +185,60 @@
 
 
     /**
-     * Only stores the lists; later calls do not rebuild the tabs or pages that already exist.
+     * Gives the pager a new adapter over the current tabAdapter.data. A rebuild needs a new one
+     * too, because a position may stand for another list than before.
+     */
+    private fun attachPagerAdapter() {
+        val activity = this.activity ?: return
+        viewPager.adapter = RelatedGoodsPagerAdapter(activity, this)
+    }
+
+    /**
+     * Posts the rebuild, because replacing the pager adapter can commit fragment transactions,
+     * which is not allowed inside onStart or another transaction. Several requests in a row end
+     * in one rebuild; while the state is saved the request stays pending until onStart.
+     */
+    private fun scheduleRebuild() {
+        rebuildPending = true
+        viewPager.post {
+            if (rebuildPending && view != null && !isStateSaved) {
+                rebuildTabsAndPages()
+            }
+        }
+    }
+
+    private fun rebuildTabsAndPages() {
+        rebuildPending = false
+
+        // Positions shift when a list becomes empty or filled, so the selection is kept by key.
+        // A kind that is gone falls back to the first tab.
+        val selectedKey = tabAdapter.data.getOrNull(selectTabPosition)?.first
+        val tabs = buildTabs()
+        val keptPosition = tabs.indexOfFirst { it.first == selectedKey }
+
+        // The old pager adapter reads tabAdapter.data as well, so it is detached before the data
+        // changes.
+        viewPager.adapter = null
+        selectTabPosition = if (keptPosition >= 0) keptPosition else 0
+        tabAdapter.setNewData(tabs)
+
+        attachPagerAdapter()
+        viewPager.setCurrentItem(selectTabPosition, false)
+    }
+
+
+    /**
+     * Stores the lists. If the view already exists, its tabs and pages are rebuilt from them
+     * shortly after this call, or after the next onStart if the dialog is stopped. Call it on the
+     * main thread.
      */
     fun setRelatedData(goodsList:List<RelatedContentCardBean>,shopList:List<RelatedContentCardBean>,marketList:List<RelatedContentCardBean>) {
         this.goodsList = goodsList
         this.shopList = shopList
         this.marketList = marketList
+
+        if (view != null) {
+            scheduleRebuild()
+        }
     }
 }
